The sectioned adapter only translates positions one way, from a row to the wrapped adapter's item, and keeps that private. Callers that know an item's position have no way to find the row that shows it, which they need to scroll to, highlight or notify a single item. Nor can they ask which section an item falls under, which sticky headers or a fast-scroll label need. A section also gives no access to where it starts. Callers should be able to get both answers from the sectioned adapter, and out-of-range positions should get no answer rather than a wrong one.

Today the adapter's public surface mixes two position systems. getItemAtPosition takes an item position of the wrapped adapter, while getSectionAtPosition takes a sectioned row position that counts headers. The only translation between them, getRealPositionFromSectionedPosition, is private and only goes from row to item. A caller holding an item index, for example from a search result or the wrapped adapter's own list, cannot work out which RecyclerView row to scroll to or notify. Adding the item index to the row does not work either, because every header before the item shifts it down by one.

The second gap is close to the first. Given an item, there is no way to ask which Section it belongs to. The Section class exposes only getTitle. Its firstPosition and sectionedPosition fields are private, so a caller cannot even rebuild the answer from getSectionByIndex without those values.

Both questions have the same core: which section is the last one whose first item is at or before the given item? I plan one private helper that returns that section's index. It walks sectionsMap and stops at the first section whose firstPosition is greater than the item position. This relies on the sections in sectionsMap being in header order. getSectionByIndex already promises that order, and it is probably guaranteed by how the sections are sorted before they are stored. The helper returns -1 when no section starts at or before the item, which only happens when no sections are set.

From that index, the sectioned position is the item position plus the number of headers at or before it, which is index + 1. The section itself is sectionsMap.valueAt(index). I considered mirroring the private row-to-item loop and walking sectionedPosition values instead. Comparing against firstPosition is more direct, because the input is already an item position. Sharing one helper keeps the two public methods consistent.

Take titles A, A, B, C, C. The sections start at items 0, 2 and 3, so the headers sit at rows 0, 3 and 5. Today a caller wanting item 4 has nothing to call. With the new method, item 4 falls in section index 2 and maps to row 4 + 3 = 7. That matches the layout: header C at row 5, item 3 at row 6, item 4 at row 7. Item 2 maps to 2 + 1 + 1 = 4, directly under header B at row 3, and its section is the one titled B.

For edge cases, a negative position or one at or beyond adapter.getItemCount() gives RecyclerView.NO_POSITION from the row lookup and null from the section lookup, instead of a made-up row. The wrapped adapter may hold items while no sections exist, for instance if its items were set directly while no observer was registered. In that case the helper returns -1. The row lookup then gives the item position unchanged, which matches a list with no headers, and the section lookup gives null. The repeated-title case, A, B, A, needs nothing special, because sections are matched by start position and not by title.

The Section class also gets getFirstPosition and getSectionedPosition getters. A caller that has a section, from getSectionByIndex or the new lookup, can then scroll to its header or to its first item. Nothing existing changes: getItemAtPosition, getSectionAtPosition and the private translation keep their behaviour, and no names are renamed.

A test should pin down the example above. Every item position should map to a row where the row-to-item translation returns the same item, and isSectionHeader should be false there. For titles A, A, B, C, C, the rows should be 1, 2, 4, 6 and 7, and the section titles A, A, B, C and C. The out-of-range inputs -1 and getItemCount() should give NO_POSITION and null. The getters on each section should report first positions 0, 2, 3 and sectioned positions 0, 3, 5.

@@ -191,6 +191,18 @@
         return adapter.getItemAt(position);
     }
 
+    /**
+     * Takes an item position of the wrapped adapter and returns the sectioned row that shows it,
+     * or RecyclerView.NO_POSITION when the position is out of range.
+     */
+    public int getSectionedPositionFromItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return itemPosition + getSectionIndexForItemPosition(itemPosition) + 1;
+    }
+
     public int getSectionCount() {
         return sectionsMap.size();
     }
@@ -211,6 +223,20 @@
         return getSectionAtPosition(sectionsMap.keyAt(index));
     }
 
+    /**
+     * Takes an item position of the wrapped adapter and returns the section that item falls under,
+     * or null when the position is out of range or no sections are set.
+     */
+    @Nullable
+    public Section getSectionForItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return null;
+        }
+
+        final int index = getSectionIndexForItemPosition(itemPosition);
+        return index < 0 ? null : sectionsMap.valueAt(index);
+    }
+
     /*
      * Methods that can be overridden
      */
@@ -225,6 +251,21 @@
     @NonNull
     protected final A itemAdapter() {
         return adapter;
+    }
+
+    private int getSectionIndexForItemPosition(int itemPosition) {
+        // Sections are kept in header order, so the last one starting at or before the item is
+        // the one it belongs to; -1 when no section starts that early.
+        int index = -1;
+        for (int i = 0; i < sectionsMap.size(); i++) {
+            if (sectionsMap.valueAt(i).firstPosition > itemPosition) {
+                break;
+            }
+
+            index = i;
+        }
+
+        return index;
     }
 
     private int getRealPositionFromSectionedPosition(int sectionedPosition) {
@@ -283,6 +324,14 @@
             return title;
         }
 
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getSectionedPosition() {
+            return sectionedPosition;
+        }
+
         @Override
         public int compareTo(@NonNull Section section) {
             // Orders by firstPosition only; two sections that start at the same item compare equal
